The record can only report its differences from another record as one DIFF block of XML. Code that needs to know which fields changed, for example whether only the row version moved or the name really changed, has to parse that text and hard-code the "{CCF_DATA_CODE_TYPE.…}" keys itself. Those key strings are also typed out separately in the diff and in the element output, so they can drift apart.

Callers need a direct way to ask which fields differ, and whether one particular field differs. It must use exactly the comparison the diff uses, name fields by the same keys the XML uses, and leave compareTo and xmlElement output unchanged.

Today compareTo calls XmlDiffGenerator.compareItem once per field, in the order DATA_CODE_TYP, ROW_VERSION, DATA_CODE_TYPE_NAME. It appends each result to a StringBuffer. If anything was appended, it wraps the whole buffer in a DIFF element whose FIELD attribute is the given name. Otherwise it returns "". Which field caused the difference is visible only inside that joined text. A caller that wants to treat a pure row-version bump differently from a real content change has to take the XML apart and look for the key strings.

The key strings are the second weakness. "{CCF_DATA_CODE_TYPE.DATA_CODE_TYP}" and its two siblings are written out once in compareTo and again in xmlElement. The list class compares xmlElement output exactly, so those literals are part of what must stay stable. A caller that wants to name a field today has to repeat them a third time. A typo in any copy would go unnoticed.

I expose the three keys as public static final String constants, FIELD_DATA_CODE_TYP, FIELD_ROW_VERSION and FIELD_DATA_CODE_TYPE_NAME. compareTo, xmlElement and the new queries all use them. Their values are exactly the current literals, so the elementItem and compareItem calls receive the same arguments. Both outputs stay character for character the same. I also keep a private FIELD_KEYS array in field order. It is private because a public array could be overwritten by any caller. Callers get fresh arrays from the query method instead.

The comparison itself has to exist only once. Otherwise the changed-field list and the DIFF text could disagree. I move the three compareItem calls into a private fieldDiffs(o). It returns their results as a String[] in the same order as FIELD_KEYS. The existing comment says the calls return text, so I treat the results as String. The array initializer evaluates left to right, so the calls still happen in the order they do now.

compareTo then loops over that array and appends each entry. It sees exactly the sequence of appends it makes today. The length check, the DIFF wrapper and the "" result are untouched. A null o still throws NullPointerException, now from the field access inside fieldDiffs rather than directly in compareTo. The exception type and the point of failure, before anything is returned, are the same.

I do not rewrite compareTo as a loop over an Object[] of values with a single compareItem call. compareItem is called here only with a String pair and an IpasInteger pair. Whether a general Object overload exists has to be checked, and a typed call per field avoids the question entirely. The same goes for elementItem in xmlElement. That keeps its three typed calls and only swaps in the constants.

The new public method is changedFields(o). It returns the keys of the fields whose compareItem text counts as a difference, in field order, and an empty array when nothing differs. I deliberately avoid the get prefix. getCF_DATA_CODE_TYPEFormatted hands the object to TextFormatter, which probably walks bean-style getters. A method with a parameter would not be picked up as a property anyway, but a name outside that pattern keeps the intent clear.

The second method, isFieldChanged(fieldKey, o), answers the single question callers ask most often. It compares the key with equals against the changed list, so a key that names no field simply yields false. I return a plain String[] instead of a generic List. The list class iterates with a raw Iterator and a cast, and this file uses StringBuffer throughout, so the code base probably targets an older language level. An array needs no new import and no generics.

The subtle edge case is what counts as a difference. compareTo appends whatever compareItem returns. StringBuffer.append of a null String appends the four characters "null", so buf.length() becomes positive and a DIFF element is produced. To keep "listed in changedFields" and "contributes text to the DIFF" equivalent, the private isDiffText treats a null result as a difference and an empty string as no difference. compareItem probably never returns null, but the rule I want is that both views agree in every case, not only the expected ones.

One example uses this record ("A1", row version 3, "Alpha") compared against ("A1", row version 4, "Alpha"). Assuming compareItem produces text only for values that differ, the current code gives a DIFF element containing just the ROW_VERSION item, and nothing else is available. After the change compareTo returns that same text. changedFields returns an array holding the single key "{CCF_DATA_CODE_TYPE.ROW_VERSION}". isFieldChanged with FIELD_DATA_CODE_TYPE_NAME returns false, and with FIELD_ROW_VERSION returns true.

A second example compares two records with the same code, row version and name. Both today and afterwards compareTo returns "" because all three results are empty. changedFields returns an array of length 0, and isFieldChanged returns false for every key. If the names alone differ, changedFields holds only FIELD_DATA_CODE_TYPE_NAME. compareTo keeps producing the DIFF opening line, the single name item, a CRLF and the closing tag, as its existing comment describes.

Nothing outside this class has to change. The copy constructor, toIpas, the setters and the list class's use of xmlElement and of the copy constructor behave as before. mUpdate on the DB interface receives the same objects. The class header comment gains a sentence about the new queries. The compareTo comment is reworded so it still says truthfully where o's fields are read, since that now happens in fieldDiffs. The constants are static, so serialization of instances and serialVersionUID are unaffected.

A test should pin down several things. compareTo and xmlElement output for a handful of records is byte-identical to today's, keys included. For every combination of differing fields, the keys in changedFields are exactly those whose items appear in the DIFF text, in DATA_CODE_TYP, ROW_VERSION, DATA_CODE_TYPE_NAME order. Identical records yield an empty array. isFieldChanged is false for an unknown key, and a null o still throws NullPointerException from compareTo, changedFields and isFieldChanged alike.

@@ -3,7 +3,8 @@
  * comparison and display. An instance starts with empty values, or takes them from a constructor
  * or the setters. compareTo and xmlElement then read the fields directly and hand each one to
  * XmlDiffGenerator under a "{CCF_DATA_CODE_TYPE.field}" key. CCF_DATA_CODE_TYPEList builds its own
- * XML by joining the xmlElement output of its items.
+ * XML by joining the xmlElement output of its items. changedFields and isFieldChanged report, by
+ * those same keys, which fields differ from another record, using the comparison compareTo uses.
  */
 package org.garremex.dbcf;
 
@@ -16,6 +17,16 @@
 public class CCF_DATA_CODE_TYPE implements Serializable {
 	
 	private static final long serialVersionUID = -2230287552086382929L;
+	
+	// Keys under which each field appears in compareTo and xmlElement output, and which
+	// changedFields returns.
+	public static final String FIELD_DATA_CODE_TYP = "{CCF_DATA_CODE_TYPE.DATA_CODE_TYP}";
+	public static final String FIELD_ROW_VERSION = "{CCF_DATA_CODE_TYPE.ROW_VERSION}";
+	public static final String FIELD_DATA_CODE_TYPE_NAME = "{CCF_DATA_CODE_TYPE.DATA_CODE_TYPE_NAME}";
+	
+	// Same order as the entries returned by fieldDiffs and as the fields written by xmlElement.
+	private static final String[] FIELD_KEYS = { FIELD_DATA_CODE_TYP, FIELD_ROW_VERSION, FIELD_DATA_CODE_TYPE_NAME };
+	
 	private String DATA_CODE_TYP;
 	private IpasInteger ROW_VERSION;
 	private String DATA_CODE_TYPE_NAME;
@@ -82,16 +93,33 @@
 		return TextFormatter.getFormatedText(this);
 	}
 	
+	// One compareItem result per field, in FIELD_KEYS order. Reads o's fields directly, so a
+	// null o throws NullPointerException.
+	private String[] fieldDiffs(CCF_DATA_CODE_TYPE o) throws Exception {
+		return new String[] {
+			XmlDiffGenerator.compareItem(FIELD_DATA_CODE_TYP, this.DATA_CODE_TYP, o.DATA_CODE_TYP),
+			XmlDiffGenerator.compareItem(FIELD_ROW_VERSION, this.ROW_VERSION, o.ROW_VERSION),
+			XmlDiffGenerator.compareItem(FIELD_DATA_CODE_TYPE_NAME, this.DATA_CODE_TYPE_NAME, o.DATA_CODE_TYPE_NAME)
+		};
+	}
+	
+	// compareTo appends each result as it is, and a null is appended as "null", so only an
+	// empty string means the field does not differ.
+	private static boolean isDiffText(String text) {
+		return text == null || text.length() > 0;
+	}
+	
 	//Field by field diff as XML, empty when nothing differs
 	public String compareTo(String name, CCF_DATA_CODE_TYPE o) throws Exception {
-		// Reads o's fields directly, so a null o throws NullPointerException. The result is ""
-		// exactly when all three compareItem calls return empty text; otherwise the joined results
+		// Reads o's fields through fieldDiffs, so a null o throws NullPointerException. The result
+		// is "" exactly when all three compareItem calls return empty text; otherwise the joined results
 		// are wrapped in a DIFF element whose FIELD attribute is name.
 		StringBuffer buf = new StringBuffer();
 		
-		buf.append(XmlDiffGenerator.compareItem("{CCF_DATA_CODE_TYPE.DATA_CODE_TYP}", this.DATA_CODE_TYP, o.DATA_CODE_TYP));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_DATA_CODE_TYPE.ROW_VERSION}", this.ROW_VERSION, o.ROW_VERSION));
-		buf.append(XmlDiffGenerator.compareItem("{CCF_DATA_CODE_TYPE.DATA_CODE_TYPE_NAME}", this.DATA_CODE_TYPE_NAME, o.DATA_CODE_TYPE_NAME));
+		String[] diffs = fieldDiffs(o);
+		for (int i = 0; i < diffs.length; i++) {
+			buf.append(diffs[i]);
+		}
 		
 		
 		// For example, if only the name comparison yields text, the result is the DIFF opening
@@ -110,9 +138,9 @@
 		
 		// The fields are written in a fixed order between the ELEMENT tags, and the list class
 		// compares this text exactly.
-		buf.append(XmlDiffGenerator.elementItem("{CCF_DATA_CODE_TYPE.DATA_CODE_TYP}", this.DATA_CODE_TYP));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_DATA_CODE_TYPE.ROW_VERSION}", this.ROW_VERSION));
-		buf.append(XmlDiffGenerator.elementItem("{CCF_DATA_CODE_TYPE.DATA_CODE_TYPE_NAME}", this.DATA_CODE_TYPE_NAME));
+		buf.append(XmlDiffGenerator.elementItem(FIELD_DATA_CODE_TYP, this.DATA_CODE_TYP));
+		buf.append(XmlDiffGenerator.elementItem(FIELD_ROW_VERSION, this.ROW_VERSION));
+		buf.append(XmlDiffGenerator.elementItem(FIELD_DATA_CODE_TYPE_NAME, this.DATA_CODE_TYPE_NAME));
 	
 		
 		buf.append("</ELEMENT>\r\n");
@@ -120,4 +148,39 @@
 		return buf.toString();
 	}    
 	
+	//Keys of the fields that differ from o, in field order; empty when nothing differs
+	public String[] changedFields(CCF_DATA_CODE_TYPE o) throws Exception {
+		// Uses the same compareItem calls as compareTo, so a key is listed exactly when that
+		// field contributes text to the DIFF element. A null o throws NullPointerException.
+		String[] diffs = fieldDiffs(o);
+		int count = 0;
+		for (int i = 0; i < diffs.length; i++) {
+			if (isDiffText(diffs[i])) {
+				count++;
+			}
+		}
+		
+		String[] changed = new String[count];
+		int next = 0;
+		for (int i = 0; i < diffs.length; i++) {
+			if (isDiffText(diffs[i])) {
+				changed[next++] = FIELD_KEYS[i];
+			}
+		}
+		
+		return changed;
+	}
+	
+	//True when the field named by fieldKey differs from o; false for a key naming no field
+	public boolean isFieldChanged(String fieldKey, CCF_DATA_CODE_TYPE o) throws Exception {
+		String[] changed = changedFields(o);
+		for (int i = 0; i < changed.length; i++) {
+			if (changed[i].equals(fieldKey)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 }
